The copy button on the UV setting screen is bound but does nothing when tapped. Users who want the same tattoo in two places on the model, such as both forearms, have no way to get a second instance of the image. Tapping copy should add a duplicate of the topmost sticker, slightly offset so it is not hidden under the original. The duplicate must behave like any other sticker: it is drawn into the composite texture and sent with the preview. After a preview, both the original and the copy must return to where the user left them.

Today initView finds copyBtn, but only stickerView, uvBackgroundView and previewBtn are passed to setOnClickListener. onClick handles only those three ids, so a tap on copy does nothing. The only sticker that ever appears is the one initData decodes from the intent path and keeps in imageTexture.

The copy itself is simple. I take the last entry of stickerView.getStickers(). The composite loop draws stickers in list order, so the last one is the topmost. I build a new DrawableSticker, add it, and give it the source's transform matrix shifted by a fixed offset. I don't know of a "current sticker" accessor on StickerView. The file uses none, so choosing the topmost sticker avoids guessing at an API. I set the matrix after addSticker. addSticker probably places a new sticker at its own default position, and the existing code already calls setMatrix on a sticker that is already in the view. For a sticker at translate (100, 200), the copy lands at (140, 240) with the 40 px offset.

The copy should not share the source Drawable. showUvPreview collects stickers into a HashMap keyed by the Bitmap that drawable2Bitmap returns. For a BitmapDrawable that is probably the drawable's own bitmap. Two stickers sharing one drawable would then collide on one key, and the second matrix would overwrite the first in SceneUVModel, so the preview activity would show only one tattoo. Round-tripping through drawable2Bitmap and bitmap2Drawable gives the copy its own object and its own key. Both helpers are already used in the file.

The bigger consequence is in showUvPreview. The loop calls postConcat on each sticker's transform matrix. Before that, it saves a copy of the raw matrix into stickerTransform and overwrites it for every sticker. onSuccess then calls imageTexture.setMatrix(stickerTransform). That is correct only while imageTexture is the only sticker, or the last one. With a copy on top, imageTexture would be reset to the copy's position, and the copy itself would keep whatever the concatenation left in it. So the reset has to cover every sticker, each with its own saved matrix.

I do this with a map from DrawableSticker to Matrix, held as a field of the anonymous SimpleTask. It is filled in doInBackground just before postConcat, using new Matrix(raw), and replayed with forEach in onSuccess. setMatrix is only known to exist on DrawableSticker, so the map is limited to that type. imageTexture is one of those, so it is restored through the same path. That is why the explicit imageTexture reset goes away. With a single sticker the result matches today's: the one saved matrix is the one stickerTransform held. I keep assigning stickerTransform because it is a public field, and I correct its comment.

Concurrency needs one more piece. The loop in doInBackground runs on an IO thread and reads getStickers() by index, with size() re-evaluated each pass. A copy tapped mid-preview could slip into the list while it is being walked. setLocked(true) probably blocks sticker touches but not the button. So I add a uvPreviewRunning flag. It is set next to setLocked(true), cleared next to setLocked(false) in onSuccess, and the copy action returns early while it is set. If the background task fails, the flag stays set, just as the view stays locked. Both mirror the existing behaviour rather than adding new failure handling.

Other edge cases: an empty sticker list, for example when decoding failed and the load-failure tip was shown, makes copy a no-op. A sticker whose getDrawable() is null is also skipped, matching the null check in the preview loop. Copying a copy works the same way and stacks another offset. The initView comment listing the click ids needs updating to mention copy.

A test should start the activity as the existing test does, with a file path and "man", wait for it to settle, and tap copyBtn. It should then assert two stickers whose bitmaps differ and whose matrices differ by the offset. A further case should run showUvPreview and check that, after onSuccess, imageTexture's matrix equals its value before the preview rather than the copy's.

@@ -312,8 +312,8 @@
         stickerView.setLocked(false);
         stickerView.setConstrained(true);
         // Taps on the sticker view or the background clear the selection; previewBtn triggers the
-        // in-place retexture (see onClick).
-        setOnClickListener(R.id.stickerView, R.id.uvBackgroundView, R.id.previewBtn);
+        // in-place retexture and copyBtn duplicates the topmost sticker (see onClick).
+        setOnClickListener(R.id.stickerView, R.id.uvBackgroundView, R.id.previewBtn, R.id.copyBtn);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         halfScreenWidth = dm.widthPixels / 2;
         halfScreenHeight = dm.heightPixels / 2;
@@ -330,8 +330,15 @@
         // The view stays locked from here until onSuccess unlocks it. While locked, the sticker matrices
         // read by the background task are the ones being captured.
         stickerView.setLocked(true);
+        uvPreviewRunning = true;
         showDialog();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<SceneUVModel>() {
+            /**
+             * Each sticker's matrix as it was before the background transform was concatenated,
+             * restored in onSuccess so that copies return to place as well as imageTexture.
+             */
+            private final HashMap<DrawableSticker, Matrix> savedMatrices = new HashMap<>();
+
             @Override
             public SceneUVModel doInBackground() throws Throwable {
 
@@ -368,11 +375,15 @@
                             Bitmap stickerBitmap = ImageUtils.drawable2Bitmap(tmpDrawable);//将它绘制下来,然后获取bitMap位图
                             Matrix rawStickerMatrix = sticker.getTransformMatrix();
                             // The copy is taken before postConcat and overwritten for each
-                            // sticker, so after the loop it holds the last sticker's matrix
-                            // without the background transform, which onSuccess applies to
-                            // imageTexture.
+                            // sticker, so after the loop stickerTransform holds the last
+                            // sticker's matrix without the background transform. Every
+                            // DrawableSticker also gets its own copy so onSuccess can put each
+                            // one back, not only the last.
                             stickerTransform = new Matrix();
                             stickerTransform.set(rawStickerMatrix);
+                            if (sticker instanceof DrawableSticker) {
+                                savedMatrices.put((DrawableSticker) sticker, new Matrix(rawStickerMatrix));
+                            }
                             //结合背景矩阵的变换
                             rawStickerMatrix.postConcat(matrix);
 
@@ -422,12 +433,11 @@
                 } else {
                     Scene3DPreviewActivity.start(UV3DSettingActivity.this, sceneUVModel);
                 }
-                // imageTexture exists only if the file image decoded, so without it this reset is
-                // skipped.
-                if (imageTexture != null) {
-                    imageTexture.setMatrix(stickerTransform);
-                }
+                // Every DrawableSticker, imageTexture and its copies alike, goes back to the
+                // matrix it had before the background transform was concatenated.
+                savedMatrices.forEach((savedSticker, savedMatrix) -> savedSticker.setMatrix(savedMatrix));
                 stickerView.setLocked(false);
+                uvPreviewRunning = false;
 
                 hideDialog();
             }
@@ -435,6 +445,41 @@
     }
 
     public Bitmap tintedBitmap;
+
+    /**
+     * Offset in pixels, on both axes, between a copied sticker and the one it was copied from.
+     */
+    public static final float COPY_OFFSET = 40f;
+
+    /**
+     * True while showUvPreview's background task walks the sticker list; copying waits until then.
+     */
+    public boolean uvPreviewRunning;
+
+    /**
+     * Duplicates the topmost sticker with its own bitmap, so the copy keeps its own entry in the
+     * sticker matrix map, and places it COPY_OFFSET away from the original.
+     */
+    public void copyTopSticker() {
+        if (uvPreviewRunning) {
+            return;
+        }
+        List<Sticker> stickers = stickerView.getStickers();
+        if (ObjectUtils.isEmpty(stickers)) {
+            return;
+        }
+        Sticker source = stickers.get(stickers.size() - 1);
+        Drawable sourceDrawable = source.getDrawable();
+        if (sourceDrawable == null) {
+            return;
+        }
+        DrawableSticker copy = new DrawableSticker(ImageUtils.bitmap2Drawable(ImageUtils.drawable2Bitmap(sourceDrawable)));
+        Matrix copyMatrix = new Matrix(source.getTransformMatrix());
+        copyMatrix.postTranslate(COPY_OFFSET, COPY_OFFSET);
+        stickerView.addSticker(copy);
+        copy.setMatrix(copyMatrix);
+        stickerView.invalidate();
+    }
 
     @Override
     @LogInterval
@@ -443,6 +488,8 @@
         // button takes the preview-activity path.
         if (view.getId() == R.id.previewBtn) {
             showUvPreview(true);
+        } else if (view.getId() == R.id.copyBtn) {
+            copyTopSticker();
         } else if (view.getId() == R.id.stickerView ||
                 view.getId() == R.id.uvBackgroundView) {
             stickerView.clearSelection();
